The update chain test repeats the same setup by hand. It starts and closes the stand-in server twice, creates and releases a worker three times, and writes data files through the same long call four times. The fetch argument 20000 is also easy to confuse with the 20000-byte font.

Worse, if any check fails partway, the server on port 43580 and the worker are never closed or released, because the close and release calls are plain statements after the assertions.

The test should read as its three phases, with cleanup that always runs and every existing check kept.

The test runs in three phases. It fetches with a server up, fetches with the server gone, and refetches after file 2 changes. Each phase is written out longhand. `start(data)` is followed much later by `server.close()`, and that pairing happens twice. `new ConnectionWorker(new Util())` is followed by a `release()` call after the checks, three times, for `worker`, `offline` and `again`. The data files are written with `Files.write(new File(dir, name).toPath(), bytes)` four times: `p11`, `_`, and `0/2` with "first" and then "second". The `server` local is even reassigned between phases, so the reader has to track which server is live.

The duplication also hides a real weakness. Every `release()` and `close()` runs only if all the assertions before it pass. Suppose `guard.loadFile("p11")` returns the wrong bytes. Then `assertArrayEquals` throws, and neither `worker.release()` nor `server.close()` runs. The helper comment says the `ServerSocket` is bound in the constructor, so port 43580 stays bound for the rest of the JVM, and the daemon thread keeps serving. Another test that starts a server on 43580 in the same run would then probably fail to bind, and its failure would look unrelated to the real cause. Cleanup belongs in `finally`. Writing three try/finally blocks for workers and two for servers inline would make the test longer, not clearer.

So I want two small wrappers. `withServer(data, steps)` starts the server, runs the steps and closes the server in `finally`. `withWorker(steps)` creates a worker, hands it to the steps and releases it in `finally`. The steps are lambdas over two tiny functional interfaces whose single method `throws Exception`. I need my own interfaces because `fetch`, `loadFile` and `CacheLoader.read` may throw checked exceptions, and the test method already declares `throws Exception`. `Runnable` and `Consumer` can't carry that. The existing `start` stays as the one place that builds the server and its daemon thread, and `withServer` calls it.

I considered a simpler "fetch once" helper that makes a worker, fetches and releases. That would change what the test exercises. The first phase deliberately uses one worker for two fetches, (0, 1) and then (0, 2). The header comment also speaks of exactly three workers sharing one cache folder. A body-taking wrapper keeps one worker per phase and keeps each check in the same place relative to its worker. The `0_1.dat` check still runs before the first worker is released. The `CacheLoader.read(0, 2)` check still runs before `again` is released. In both phases, release still comes before close, because `withWorker` returns inside the `withServer` body.

The magic numbers are the second awkwardness. The fetch argument 20000 appears three times, and the font array is also 20000 bytes. A reader cannot tell whether the fetch argument is tied to the font size. The 1500 for the offline case only makes sense after reading a comment thirteen lines away. I name them `SERVED` for 20000 and `CACHED_ONLY` for 1500. The explanatory comment moves onto the two constants. The font stays `new byte[20000]` because that number is about the content: it is "more than two 8191-byte frames", as its assertion message says. The values passed to `fetch` are unchanged. Under the present lines, the first fetch is `fetch(0, 1, 20000)` and the offline one is `fetch(0, 1, 1500)`. Under the new lines they are `fetch(0, 1, SERVED)` and `fetch(0, 1, CACHED_ONLY)`, with the same values.

A `write(folder, name, bytes)` helper absorbs the four `Files.write` calls. The `Files` import is still used inside it. `write(data, "0/2", ...)` resolves through `new File(data, "0/2")` exactly as before, so the nested path still lands at the same file.

Some comments need to move with the code. "After this, any fetch by the next worker must be answered from the cache" sat just above `server.close()`. The close now happens when `withServer` returns, so the comment goes after that call and says the server is closed. The comment about the last fetch argument goes onto the constants. The "read returns the packed form" comment stays beside its assertion. The header comment still holds: three workers share one cache folder, first online, then offline, then after the change.

Lambdas capture `font` and `data`. Both are assigned once, so they are effectively final. Filling `font`'s elements in the loop does not change that. The `server` local disappears from the test method, so the reassignment goes away too. One edge case is that `close()` in `finally` could itself throw after a failed assertion and mask it. I accept that, since the current lines would not close at all in that case.

No check is dropped or loosened. The same `assertArrayEquals`, `assertEquals` and `assertTrue` calls run in the same order, with the same messages and expected values. When every check passes, the effect is identical. When one fails, it now fails cleanly, with the worker released and port 43580 freed for whatever runs next.

@@ -23,6 +23,12 @@
 /** A real file through the stand-in, ConnectionWorker, the disk cache and Bzip2Decoder into Guard. */
 class UpdateChainTest {
 
+    /** The last fetch argument while a server is running. */
+    private static final int SERVED = 20000;
+
+    /** The last fetch argument offline, where only the cache can answer. */
+    private static final int CACHED_ONLY = 1500;
+
     @TempDir
     Path temp;
 
@@ -35,41 +41,35 @@
         for (int i = 0; i < font.length; i++) {
             font[i] = (byte) (i * 7 % 251);
         }
-        Files.write(new File(archive, "p11").toPath(), font);
+        write(archive, "p11", font);
         // The server maps "_" to the entry with the empty name, so Guard returns it for "".
-        Files.write(new File(archive, "_").toPath(), new byte[] { 1, 2, 3 });
-        Files.write(new File(data, "0/2").toPath(), "first".getBytes());
+        write(archive, "_", new byte[] { 1, 2, 3 });
+        write(data, "0/2", "first".getBytes());
         CacheLoader.folder = temp.resolve("cache").toFile();
 
-        UpdateServer server = start(data);
-        ConnectionWorker worker = new ConnectionWorker(new Util());
-        // The last fetch argument is 20000 while a server is running and 1500 offline, where only
-        // the cache can answer.
-        Guard guard = new Guard(worker.fetch(0, 1, 20000));
-        assertArrayEquals(font, guard.loadFile("p11"), "more than two 8191-byte frames arrive whole");
-        assertArrayEquals(new byte[] { 1, 2, 3 }, guard.getFile(""));
-        assertEquals("first", new String(worker.fetch(0, 2, 20000)));
-        // Archive 0, file 1 is stored as 0_1.dat in the cache folder.
-        assertTrue(new File(CacheLoader.folder, "0_1.dat").isFile(), "stored in the cache");
-        worker.release();
-        // After this, any fetch by the next worker must be answered from the cache.
-        server.close();
+        withServer(data, () -> withWorker(worker -> {
+            Guard guard = new Guard(worker.fetch(0, 1, SERVED));
+            assertArrayEquals(font, guard.loadFile("p11"), "more than two 8191-byte frames arrive whole");
+            assertArrayEquals(new byte[] { 1, 2, 3 }, guard.getFile(""));
+            assertEquals("first", new String(worker.fetch(0, 2, SERVED)));
+            // Archive 0, file 1 is stored as 0_1.dat in the cache folder.
+            assertTrue(new File(CacheLoader.folder, "0_1.dat").isFile(), "stored in the cache");
+        }));
+        // The server is closed now, so any fetch by the next worker must be answered from the cache.
 
         // the server is gone: the cache answers
-        ConnectionWorker offline = new ConnectionWorker(new Util());
-        assertArrayEquals(font, new Guard(offline.fetch(0, 1, 1500)).loadFile("p11"));
-        offline.release();
+        withWorker(offline -> {
+            assertArrayEquals(font, new Guard(offline.fetch(0, 1, CACHED_ONLY)).loadFile("p11"));
+        });
 
         // a changed file no longer matches the index, so it is fetched again
-        Files.write(new File(data, "0/2").toPath(), "second".getBytes());
-        server = start(data);
-        ConnectionWorker again = new ConnectionWorker(new Util());
-        assertEquals("second", new String(again.fetch(0, 2, 20000)));
-        // read returns the packed form, so it is unpacked to show that the cache now holds the new
-        // copy.
-        assertEquals("second", new String(CacheLoader.unpack(CacheLoader.read(0, 2))));
-        again.release();
-        server.close();
+        write(data, "0/2", "second".getBytes());
+        withServer(data, () -> withWorker(again -> {
+            assertEquals("second", new String(again.fetch(0, 2, SERVED)));
+            // read returns the packed form, so it is unpacked to show that the cache now holds the
+            // new copy.
+            assertEquals("second", new String(CacheLoader.unpack(CacheLoader.read(0, 2))));
+        }));
     }
 
     private static UpdateServer start(File data) throws Exception {
@@ -81,4 +81,36 @@
         thread.start();
         return server;
     }
+
+    /** Runs steps while a server answers from data, and closes it even when a check fails. */
+    private static void withServer(File data, Steps steps) throws Exception {
+        UpdateServer server = start(data);
+        try {
+            steps.run();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Runs steps with a new worker, and releases it even when a check fails. */
+    private static void withWorker(WorkerSteps steps) throws Exception {
+        ConnectionWorker worker = new ConnectionWorker(new Util());
+        try {
+            steps.run(worker);
+        } finally {
+            worker.release();
+        }
+    }
+
+    private static void write(File folder, String name, byte[] bytes) throws Exception {
+        Files.write(new File(folder, name).toPath(), bytes);
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private interface WorkerSteps {
+        void run(ConnectionWorker worker) throws Exception;
+    }
 }
